A theme error result carries invalidLauncherThemeId and themeAlreadyExists flags, and equals, hashCode and toString all treat them as real state. Yet no constructor can ever set either one: both are hard-wired to false, and mask bits 32 and 64 are accepted but ignored. An operation that fails because the launcher theme id is bad, or because the theme already exists, has to report some other flag or nothing at all. Callers should be able to report these two failures through the same mask convention as the other flags, and read them back from the result, without any change to existing call sites.

The seven-argument constructor takes an ErrorCodeResult, five booleans and an int mask named abs. Bits 1, 2, 4, 8 and 16 mask the first five arguments in order. Bit 128 masks the sixth boolean, which lands in themeNotFound even though its parameter is named invalidLauncherThemeId. The two fields invalidLauncherThemeId and themeAlreadyExists are assigned false unconditionally, and a comment says so. Nothing reads bits 32 or 64, so those two fields are constant in every instance the class can produce.

That is a real defect, not just a cosmetic one. Both flags take part in equals, in the multiply-by-31 chain in hashCode, and in the database-shape toString, so the class plainly means them to carry information. The mask layout leaves exactly two unused slots between 16 and 128, one for each flag. Every existing caller passes a mask with both 32 and 64 set: 254, 247, 251 and 239. That fits a mask that was meant to cover eight flags, of which only six ever got wired up. As things stand, a theme that already exists, or a launcher theme id that is invalid, can only be reported as some other flag.

The parameter name adds to the confusion. A reader who sees invalidLauncherThemeId in the signature would expect it to set the field of the same name. It actually sets themeNotFound. The constructor's doc comment explains this, but the signature contradicts it.

The fix I want is a full flag constructor that takes all eight values in field order, plus the mask. Bit 32 masks invalidLauncherThemeId, bit 64 masks themeAlreadyExists and bit 128 masks themeNotFound, following the same `(abs & bit) == 0 & value` pattern as the other booleans. The existing body becomes the body of this new constructor. Only the three lines that hard-wire or misroute the last flags change, and the stale comment above them goes.

The seven-argument constructor has to keep working exactly as it does, because three coroutines call it with literal masks. I turn it into a delegate. It passes its first five arguments through, passes false for invalidLauncherThemeId and themeAlreadyExists, and passes its sixth argument as themeNotFound. It passes the mask as abs | 96, which forces bits 32 and 64 on. Forcing those bits is what keeps the old behaviour for any mask: even a caller that clears bit 32 or 64 gets both flags false, as today. Passing false for those arguments would already be enough, but the OR makes the intent explicit and keeps the mask self-consistent. I also rename that sixth parameter to themeNotFound. Parameter names are not part of Java's call compatibility, so no caller changes.

I considered a different route: changing the seven-argument signature so the sixth boolean really means invalidLauncherThemeId and the mask bits shift. I rejected it. It would silently change what every existing call produces: 239 currently sets invalidThemeId, and a reshuffled layout would break that. Keeping the short form unchanged and adding a longer form is the only way to keep every current call exact.

For the no-argument constructor, I delegate straight to the new nine-argument form with all flags false and mask 255. The result is identical, since 255 sets every bit from 1 to 128 and the existing doc comment stays true. It just avoids a double hop through the short form.

The two newly settable flags also need to be readable. invalidThemeId and themeNotFound are public final so that callers can branch on them. A caller that can now construct a result with themeAlreadyExists set will want to test for it the same way, so I make invalidLauncherThemeId and themeAlreadyExists public final too. That only widens access and breaks nothing. The database-error fields stay private as they are. The three-argument copy-error constructor still assigns false to both flags, which remains correct for that shape, and equals, hashCode and toString need no change because they already include both fields.

Worked values show both sides. With the short form, the mask 247 and a true fourth argument give dbDeleteError true and everything else false today. After the change, 247 | 96 is still 247, and the nine-argument body produces the same result. The mask 239 with invalidThemeId true behaves the same way, since 239 already has bits 32 and 64 set. An odd mask like 31 with a true sixth argument gives themeNotFound true today, because bit 128 is clear. After the change it becomes 127, bit 128 is still clear, and themeNotFound is still true. The new capability shows with the nine-argument form, mask 191 (255 minus 64) and themeAlreadyExists true. Bit 64 is clear, so themeAlreadyExists comes out true. Bit 32 is set, so invalidLauncherThemeId is forced false. Bit 128 is set, so themeNotFound is false. Today no input at all yields themeAlreadyExists true.

Overload resolution stays unambiguous: the constructors have zero, three, seven and nine parameters, so arity alone picks one. A null first argument still binds to ErrorCodeResult in both flag constructors. Since the parameter now shadows the themeNotFound field inside the short constructor, I must make sure it only forwards values and never assigns fields. It does, as a single this(...) call.

The class doc comment also has to change. It says the seven-argument constructor builds the flags and refers to "the first constructor" for the mask. I rewrite it to describe the nine-argument form as the full one and the seven-argument form as its short form for results that never report those two flags. The short constructor's doc gains a sentence saying bits 32 and 64 are always treated as set. A test should pin down four things. Every mask currently used by callers produces the same equals and toString through the short form. Mask 191 with themeAlreadyExists yields only that flag. Mask 223 (bit 32 clear) with invalidLauncherThemeId yields only that flag. And clearing bits 32 and 64 on the short form still leaves both flags false.

@@ -1,9 +1,11 @@
 /*
- * Describes a failed theme operation in one of two shapes. The seven-argument constructor builds
- * database and validation flags. The three-argument constructor builds a copy error with the lists
- * of failed and saved icons. The int argument of the first constructor is a mask: each set bit
- * discards its argument and leaves the field null or false, so callers clear the bits for the
- * flags they mean to set. equals, hashCode and toString cover both shapes, and toString prints the
+ * Describes a failed theme operation in one of two shapes. The nine-argument constructor builds
+ * database and validation flags, and the seven-argument constructor is a short form of it for
+ * results that never report a bad launcher theme id or an existing theme. The three-argument
+ * constructor builds a copy error with the lists of failed and saved icons. The int argument of
+ * the flag constructors is a mask: each set bit discards its argument and leaves the field null
+ * or false, so callers clear the bits for the flags they mean to set. equals, hashCode and
+ * toString cover both shapes, and toString prints the
  * copy-error shape whenever copyError is non-null.
  */
 package unnamed;
@@ -14,8 +16,8 @@
     private final boolean dbUpdateError;
     private final boolean dbDeleteError;
     public final boolean invalidThemeId;
-    private final boolean invalidLauncherThemeId;
-    private final boolean themeAlreadyExists;
+    public final boolean invalidLauncherThemeId;
+    public final boolean themeAlreadyExists;
     public final boolean themeNotFound;
     /** As the outcome of saving icons to a theme: why, the icons not saved, and those saved. */
     public final ThemeCopyError copyError;
@@ -26,24 +28,33 @@
      * Mask 255 sets every bit from 1 to 128, so all fields come out null or false.
      */
     public ThemeErrorResult() {
-        this(null, false, false, false, false, false, 255);
+        this(null, false, false, false, false, false, false, false, 255);
     }
 
     /**
      * Bits 1, 2, 4, 8 and 16 mask the first five arguments in order, and bit 128 masks the sixth,
-     * which sets themeNotFound. Example: 247 clears only bit 8, so dbDeleteError keeps its
-     * argument and the other flags are forced to false.
+     * which sets themeNotFound. Bits 32 and 64 are always treated as set, so
+     * invalidLauncherThemeId and themeAlreadyExists stay false. Example: 247 clears only bit 8, so
+     * dbDeleteError keeps its argument and the other flags are forced to false.
      */
-    public ThemeErrorResult(ErrorCodeResult dbInsertError, boolean dbQueryError, boolean dbUpdateError, boolean dbDeleteError, boolean invalidThemeId, boolean invalidLauncherThemeId, int abs) {
+    public ThemeErrorResult(ErrorCodeResult dbInsertError, boolean dbQueryError, boolean dbUpdateError, boolean dbDeleteError, boolean invalidThemeId, boolean themeNotFound, int abs) {
+        this(dbInsertError, dbQueryError, dbUpdateError, dbDeleteError, invalidThemeId, false, false, themeNotFound, abs | 96);
+    }
+
+    /**
+     * Bits 1, 2, 4, 8, 16, 32, 64 and 128 mask the eight flag arguments in order. Example: 191
+     * clears only bit 64, so themeAlreadyExists keeps its argument and the other flags are forced
+     * to false.
+     */
+    public ThemeErrorResult(ErrorCodeResult dbInsertError, boolean dbQueryError, boolean dbUpdateError, boolean dbDeleteError, boolean invalidThemeId, boolean invalidLauncherThemeId, boolean themeAlreadyExists, boolean themeNotFound, int abs) {
         this.dbInsertError = 1 == (abs & 1) ? null : dbInsertError;
         this.dbQueryError = (abs & 2) == 0 & dbQueryError;
         this.dbUpdateError = (abs & 4) == 0 & dbUpdateError;
         this.dbDeleteError = (abs & 8) == 0 & dbDeleteError;
         this.invalidThemeId = (abs & 16) == 0 & invalidThemeId;
-        // invalidLauncherThemeId and themeAlreadyExists are false in both constructors.
-        this.invalidLauncherThemeId = false;
-        this.themeAlreadyExists = false;
-        this.themeNotFound = (abs & 128) == 0 & invalidLauncherThemeId;
+        this.invalidLauncherThemeId = (abs & 32) == 0 & invalidLauncherThemeId;
+        this.themeAlreadyExists = (abs & 64) == 0 & themeAlreadyExists;
+        this.themeNotFound = (abs & 128) == 0 & themeNotFound;
         this.copyError = null;
         // Empty lists rather than null, so equals and hashCode can use the lists without null
         // checks.
